The code that sends a log request or a category dropdown request hands the reply to ExecutionResponseHandler and never learns how it went. A success, a refusal, an empty list and a missing reply all look the same to it, and a dropdown reply with a status other than 2, 3 or 4 leaves no visible trace at all. Callers should be able, if they wish, to be told once per reply which of these cases occurred, after the handler has done its own UI work. Existing callers must keep working unchanged, with the same messages and dialogs.

ExecutionResponseHandler is an (Any?) -> Unit, so whoever passes it along with a request gets nothing back. The handler reads the status, shows a message, a dialog or a refreshed form, and returns Unit. The constructor takes only a fragment and a type, so there is no way to ask for more.

That is most awkward in the dropdown branch. Its when has cases for 2, 3 and 4 and no else, and the comment above case 4 says that any other status does nothing beyond dismissing progress. The user sees nothing and the calling code is told nothing. The success case has a quieter version of the same gap: showListDialog receives ddlSRVendors whether or not it holds any items, so a category list that comes back empty looks like a normal success to the caller.

The log branch always shows something, because status 5 and every other non-2 status show the server message under "Alert", and a null reply shows "Some error occurred." Even so, the calling code cannot tell any of these from the status 2 path that ends in refreshForm().

I want an optional callback as a third constructor parameter, onOutcome, which defaults to null. It receives one value of a small nested enum. SUCCESS and NO_REPLY are obvious. REJECTED means that the server refused and the user was told. EMPTY means a status 2 dropdown reply without items, and UNHANDLED means a dropdown status for which the handler shows nothing. Those last two are the cases a caller is most likely to want to act on, so folding them into SUCCESS and REJECTED would lose most of the benefit.

I considered having invoke return the outcome instead. The class implements (Any?) -> Unit, and it is probably handed to request code as exactly that type, so a returned value would be dropped on the way. Changing the function type would also reach into code outside this class. A constructor parameter leaves the function type alone and goes to the code that creates the handler, which is the code that wants the answer.

Another option is to show a new alert for unknown dropdown statuses and a "nothing found" message for empty lists. That would change what every present user sees, and it would settle a wording question that belongs to the screen making the request. Reporting the case lets a screen choose its own response, while a screen that passes no callback behaves as it does now.

Compatibility is simple but worth stating. ActionClickListener2 creates the handler as ExecutionResponseHandler(this, 1), and with the default value that call still compiles and goes down the same dropdown branch. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I do not know of any Java caller, but the annotation costs nothing and keeps that door open.

There is one real trap in the way both branches are written. Each has the shape data?.let { ... } ?: fallback, so the fallback runs when data is null, but also when the lambda itself evaluates to null. If I wrote onOutcome?.invoke(...) as the last expression of a case, then with no callback that expression would be null. A successful log reply would refresh the form and then show "Some error occurred." as well. The existing two-argument callers would be the ones to suffer.

So the call goes through a private function, report, with a block body. It returns Unit whether or not a callback is present, and every case in both when expressions ends with it. The lambda therefore never evaluates to null, and the fallback runs only for a null reply. I record this in the function's comment, because turning it into an expression body would look like a harmless tidy-up and would bring the problem back.

The position of each report matters too. It comes last in its case, after refreshForm(), showListDialog, showMessage, showFailureMessage, the dialog's show() or the toast. A callback that navigates away or opens something of its own then does not run ahead of the handler's work. It does not wait for the user, though: EMPTY or SUCCESS arrives once the list dialog has been requested, not when an item is picked, and the documentation of the enum says so. If the UI work throws, no outcome is reported, and I think that is right because the reply was not fully handled.

Take a dropdown reply with status 7. Under the present code the when matches nothing, so no dialog or toast appears and the caller has no sign that the request ended. Under the new code the else case runs, still shows nothing, and passes UNHANDLED to the callback. The same status 7 on a log reply shows the server message under "Alert" today; it still does, and the callback then gets REJECTED.

Now take a dropdown reply with status 2 and no items. At present showListDialog is called with an empty list and "category", and that is the end of it. In the new version the same call is made with the same arguments, and then ddlSRVendors.isEmpty() is true, so the outcome is EMPTY. With one item in the list it would be SUCCESS. I test the local list and not AppState's categoryOptions, because addAll appends to the latter, so it may hold items from earlier replies.

Some comments have to follow. The one above case 4 must say that other statuses are reported, and the one in the null branch can no longer claim that a toast is all that happens. The file header and the class documentation should mention the callback. Status 5 and the else case of the log branch keep their separate entries, since merging them is not part of this work.

A test should pin down that the callback fires exactly once for each reply. For the log type, status 2, status 5, another status and null should give SUCCESS, REJECTED, REJECTED and NO_REPLY. For the dropdown type, status 2 with and without items, 3, 4, an unknown status and null should give SUCCESS, EMPTY, REJECTED, REJECTED, UNHANDLED and NO_REPLY. The most valuable case is a handler built with two arguments that receives a status 2 reply, where the test asserts that neither the "Some error occurred." alert nor the server_error toast appears. These tests probably need fake fragments, since both branches cast to concrete ones.

@@ -6,6 +6,9 @@
  * other type serves WelmeRixFragment3. There, status 2 turns the results into dropdown items,
  * stores them in AppState, and opens a list dialog. Status 3 and 4 show failure or dashboard
  * dialogs, and a null reply shows a server-error toast.
+ *
+ * For both kinds, the code that makes the request can pass a callback to learn how the reply was
+ * handled. It is called after the messages, dialogs or form changes above.
  */
 package app.callbacks2
 
@@ -27,13 +30,38 @@
  * Handles two different responses (LogOneResponse and WelmeRixDropDownResponse)
  * in a single lambda, using a type flag to distinguish.
  * Implements (Any?) -> Unit.
+ *
+ * @param onOutcome told once per reply how it was handled, after the handler's own UI work. When
+ * it is null, the reply is handled in the same way and nobody is told.
  */
-class ExecutionResponseHandler(
+class ExecutionResponseHandler @JvmOverloads constructor(
 
     private val fragment: BaseViewModelFragment,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 
 ) : (Any?) -> Unit {
+    /**
+     * How a reply was handled. It is reported once a dialog has been requested, and does not wait
+     * for the user to answer that dialog.
+     */
+    enum class Outcome {
+        /** Status 2: the form was refreshed, or the list dialog was given at least one item. */
+        SUCCESS,
+
+        /** Status 2 for a dropdown request, but the server sent no items. */
+        EMPTY,
+
+        /** The server answered with a failure status and the user was shown a message. */
+        REJECTED,
+
+        /** A dropdown reply with a status that has no message here, so the user saw nothing. */
+        UNHANDLED,
+
+        /** The reply was null. */
+        NO_REPLY
+    }
+
     /**
      * Type 0 expects a LogOneResponse and a JobFragment. Any other type expects a
      * WelmeRixDropDownResponse and a WelmeRixFragment3. A mismatch throws
@@ -75,19 +103,29 @@
                             } else if (job.isCaution) binding.headerLayout.visibility =
                                 View.VISIBLE else binding.headerLayout.visibility = View.GONE
                             fragment.refreshForm()
+                            report(Outcome.SUCCESS)
                         }
 
                         // Status 5 and every other non-2 status both show the server message in
-                        // the same "Alert" dialog.
-                        5 -> AppUtils.showMessage(
-                            fragment.requireActivity(),
-                            "Alert",
-                            response.message
-                        )
-
-                        else -> AppUtils.showMessage(fragment.requireActivity(), "Alert", response.message)
+                        // the same "Alert" dialog, and both are reported as rejected.
+                        5 -> {
+                            AppUtils.showMessage(
+                                fragment.requireActivity(),
+                                "Alert",
+                                response.message
+                            )
+                            report(Outcome.REJECTED)
+                        }
+
+                        else -> {
+                            AppUtils.showMessage(fragment.requireActivity(), "Alert", response.message)
+                            report(Outcome.REJECTED)
+                        }
                     }
-                } ?: AppUtils.showMessage(fragment.requireActivity(), "Alert", "Some error occurred.")
+                } ?: run {
+                    AppUtils.showMessage(fragment.requireActivity(), "Alert", "Some error occurred.")
+                    report(Outcome.NO_REPLY)
+                }
             }
 
             else -> {
@@ -116,6 +154,9 @@
                                 ddlSRVendors,
                                 "category"
                             )
+                            // Only this reply's items count here, because categoryOptions may
+                            // still hold items from earlier replies.
+                            report(if (ddlSRVendors.isEmpty()) Outcome.EMPTY else Outcome.SUCCESS)
                         }
 
                         3 -> {
@@ -126,27 +167,44 @@
                                 response,
                                 context
                             )
+                            report(Outcome.REJECTED)
                         }
 
                         // This dialog shows the server message under the navigate-to-dashboard
-                        // title. Any status other than 2, 3 or 4 does nothing beyond dismissing
-                        // progress.
-                        4 -> ConfirmDialog(
-                            fragment.requireActivity(),
-                            fragment.resources.getString(R.string.navigate_to_dashboard),
-                            response.message,
-                            null
-                        ).show()
+                        // title.
+                        4 -> {
+                            ConfirmDialog(
+                                fragment.requireActivity(),
+                                fragment.resources.getString(R.string.navigate_to_dashboard),
+                                response.message,
+                                null
+                            ).show()
+                            report(Outcome.REJECTED)
+                        }
+
+                        // Any other status shows nothing to the user, so the caller's callback is
+                        // the only place where it can be noticed.
+                        else -> report(Outcome.UNHANDLED)
                     }
                 } ?: run {
-                    // A null reply only shows a toast, after progress has already been dismissed
-                    // above.
+                    // A null reply shows a toast and is reported, after progress has already been
+                    // dismissed above.
                     showShortToast(
                         fragment.requireContext(),
                         fragment.getString(R.string.server_error)
                     )
+                    report(Outcome.NO_REPLY)
                 }
             }
         }
     }
+
+    /**
+     * Passes the outcome to the caller, if it asked for one. The block body makes this return
+     * Unit and never null. That matters because invoke calls it last inside `data?.let { ... }`,
+     * where a null result would run the null-reply branch as well.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
